When a TaKu native ad starts an app download, callers only learn the downloaded byte count, squeezed into an int. The total size, file name and app name that the SDK reports never reach them, so a host app cannot show a percentage or say what is downloading, and counts above the int range turn negative. Let callers ask the native adapter for the current ad's latest download event: which stage it is, full byte counts, names and a percentage. Nothing should be reported before a download starts, nor after a new load or a destroy. Existing listener callbacks must stay as they are.

The download forwarder receives much more than it passes on. The start, update, pause and fail callbacks from the SDK come with totalBytes, currBytes, fileName and appName, but the material's listener gets only `(int) currBytes` on update and pause, and nothing at all on start, finish and install. The comment above the forwarder says as much: the other values are dropped. A host app that wants a progress bar has a numerator and no denominator.

Take an update with totalBytes 40,000,000 and currBytes 10,000,000. Today the listener receives 10000000 and the caller cannot tell whether that is nearly done or barely begun. With the new lines the listener still receives 10000000, and a caller that asks the adapter during that same callback gets a status in the DOWNLOADING state with both counts and a percentage of 25.

The second example is a large package. With totalBytes 4,000,000,000 and currBytes 3,000,000,000, the cast hands the listener -1294967296, which is useless to a progress bar. The new status keeps both values as long, so it reports 3000000000 and 75 percent. The listener keeps receiving the wrapped number, because its int argument is part of an interface I am not touching and existing callers may already depend on how it behaves.

The obvious alternative is to widen the material's download listener so it carries all the values. That interface belongs to the mediation layer, and probably other platform adapters and host apps implement or call it, so changing it for one SDK's extra data is out of proportion. Sending a percentage through the existing progress argument would be worse, since it silently changes the meaning of a number callers receive today.

I also consider a second listener registered on the adapter itself. It would repeat the six callbacks and leave callers to coordinate two streams for one event. A value that can be read at any time is simpler: the existing callback says when something happened, and the status says what. It also works for a screen that opens halfway through a download and has no earlier callback to draw on.

For that to work, the order inside each forwarder matters. The status has to be recorded before the material's listener is invoked, so that code inside the callback reads the event being delivered and not the one before it. Recording also sits outside the check for a missing listener, so a caller that never sets a download listener can still poll. The comment on initListener says a missing listener simply drops the event, so it needs a sentence about this.

The next question is whose download the status describes. loadNativeAd sets nativeAd to null without releasing the earlier ad, so that ad may still be downloading and calling back. If its events were written unconditionally, a fresh request could show the progress of an ad the caller has moved on from. I therefore capture the ad the listeners are attached to, and record only while that same object is still in the nativeAd field.

Identity comparison is enough here. While a request is in flight the field is null, and after destroy it is null too, so a late callback from the old ad matches nothing and is ignored. Its events still go to its own material's listener exactly as now; only the recorded status is protected. Clearing the status right after nativeAd in both loadNativeAd and destroy completes the rule that it never outlives its ad.

Two callbacks lack some of the numbers. onDownloadFinish has a total but no current count, and since the download is complete I use the total for both. onInstalled has neither, only the names, so it keeps the counts from the last recorded status, or 0 if nothing was recorded before it. That second case could arise if the app was already on the device, though whether the SDK reports it that way still has to be checked.

The percentage needs a defined answer when the total is unknown. If totalBytes is zero or negative, dividing is either an exception or nonsense, so the method returns -1, which cannot be confused with a real 0 percent. Otherwise it computes in long arithmetic and caps the result at 100, in case the SDK briefly reports more bytes than the announced total. The stage is separate, so a finished download with no known size is still recognisable as finished.

The status object is immutable and replaced as a whole on every event. That way a reader never sees the byte count of one event next to the file name of another. I make the field volatile because the UI may poll from a different thread than the one the SDK calls back on. I do not add locking: the comparison and the write are two steps, but the callbacks and the adapter's own calls probably share the main thread, and that assumption is worth confirming.

For callers, this is an additional public method and two small public nested types on the adapter. The platform adapter constructs this class with only a logger, and that constructor is unaffected. If callers hold it through the general native adapter interface, they probably have to cast to reach the new method, which is reasonable for information that only this SDK's adapter offers in this form.

A test should drive the SDK download listener directly and check both outputs side by side. The 40,000,000 byte case should yield 10000000 at the listener and 25 in the status, and the 4,000,000,000 byte case should yield the wrapped int at the listener and the full long in the status. Reading the status from inside the listener callback pins down the ordering, and running with no listener set shows that recording does not depend on one.

The lifecycle cases deserve tests as well. The status should be null before any download event, null after destroy, and null after a second loadNativeAd even if the first ad then reports more progress. An install event following a finish should keep the byte counts with the INSTALLED state, a failure should keep the counts it arrived with, and a total of 0 should give -1 percent without throwing.

@@ -5,8 +5,9 @@
  * strings, and a binding lambda. The caller runs that lambda with its own VelmeraNativeAdView,
  * click views and close view; it renders and prepares the SDK ad, then initListener attaches
  * event, download and dislike forwarders. The nativeAd field is the state shared by isReady,
- * initListener and destroy. Calls must go load, then wait for onNativeAdLoaded, then bind; destroy
- * clears both fields.
+ * initListener and destroy, and downloadStatus keeps the last download event of that ad for
+ * getDownloadStatus. Calls must go load, then wait for onNativeAdLoaded, then bind; destroy clears
+ * all three fields.
  */
 package com.velmera.platform.adapters.taku;
 
@@ -48,6 +49,12 @@
     private ATNative atNative;
     private  NativeAd nativeAd;
 
+    /**
+     * Last download event of the ad in nativeAd, or null when that ad has reported none. Volatile
+     * because callers may read it from another thread than the one delivering SDK callbacks.
+     */
+    private volatile DownloadStatus downloadStatus;
+
     public TaKuNativeAdapter(Logger logger) {
         super(logger);
     }
@@ -62,6 +69,8 @@
         // Cleared before the request so isReady reports false while this request is in flight,
         // rather than reporting an ad from an earlier call.
         nativeAd = null;
+        // A recorded download belongs to that earlier ad, so it is cleared along with it.
+        downloadStatus = null;
         // A one-element array is needed because the listener is created inside the ATNative
         // constructor call, before any variable holds the new instance. The callbacks read
         // request[0] only after the assignment below has completed.
@@ -199,10 +208,31 @@
     }
 
     /**
+     * Details of the last download event the current ad reported, including the byte counts and
+     * names that the material's download listener does not carry. Null until a download event
+     * arrives, and again after the next loadNativeAd call or destroy. Inside a download listener
+     * callback of the current ad it already describes the event being delivered.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * Replaces the recorded status, unless the event comes from an ad that a later load or destroy
+     * has already displaced from the nativeAd field.
+     */
+    private void recordDownload(NativeAd source, DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+        if (source == nativeAd) {
+            downloadStatus = new DownloadStatus(state, totalBytes, currBytes, fileName, appName);
+        }
+    }
+
+    /**
      * Attaches the event, download and dislike listeners to the ad in the nativeAd field, and does
      * nothing when that field is null. Each forwarder looks up the material's listener when the
      * event fires, so listeners set on the material after binding are still reached, and a missing
-     * listener simply drops the event.
+     * listener simply drops the event. Download events are recorded for getDownloadStatus whether
+     * or not a listener is set.
      */
     private void initListener(final VelmeraNativeAdView velmeraNativeAdView, final VelmeraNativeMaterial velmeraNativeMaterial, VelmeraAdInfo adInfo) {
         if (nativeAd != null) {
@@ -254,12 +284,17 @@
                 }
             });
 
-            // Only currBytes is forwarded, narrowed to int by a cast; totalBytes, fileName and
-            // appName are dropped. For example, 5,000,000 bytes passes through as 5,000,000, while
-            // counts above 2,147,483,647 wrap to a negative value.
+            // The ad these listeners belong to, so that its late events can be told apart from
+            // those of the ad that replaced it.
+            final NativeAd boundAd = nativeAd;
+            // Only currBytes is forwarded, narrowed to int by a cast. For example, 5,000,000 bytes
+            // passes through as 5,000,000, while counts above 2,147,483,647 wrap to a negative
+            // value. The full counts and the names are kept in the status recorded before each
+            // forward, which getDownloadStatus returns.
             nativeAd.setAdDownloadListener(new ATAppDownloadListener() {
                 @Override
                 public void onDownloadStart(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                    recordDownload(boundAd, DownloadState.STARTED, totalBytes, currBytes, fileName, appName);
                     if (velmeraNativeMaterial.getDownLoadListener() != null) {
                         velmeraNativeMaterial.getDownLoadListener().onDownloadStarted();
                     }
@@ -267,6 +302,7 @@
 
                 @Override
                 public void onDownloadUpdate(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                    recordDownload(boundAd, DownloadState.DOWNLOADING, totalBytes, currBytes, fileName, appName);
                     if (velmeraNativeMaterial.getDownLoadListener() != null) {
                         velmeraNativeMaterial.getDownLoadListener().onDownloadProgressUpdate((int) currBytes);
                     }
@@ -274,6 +310,7 @@
 
                 @Override
                 public void onDownloadPause(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                    recordDownload(boundAd, DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
                     if (velmeraNativeMaterial.getDownLoadListener() != null) {
                         velmeraNativeMaterial.getDownLoadListener().onDownloadPaused((int) currBytes);
                     }
@@ -281,6 +318,8 @@
 
                 @Override
                 public void onDownloadFinish(ATAdInfo atAdInfo, long totalBytes, String fileName, String appName) {
+                    // No current count is given here; a finished download has all its bytes.
+                    recordDownload(boundAd, DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
                     if (velmeraNativeMaterial.getDownLoadListener() != null) {
                         velmeraNativeMaterial.getDownLoadListener().onDownloadFinished();
                     }
@@ -290,6 +329,7 @@
                 // with none of the SDK's details.
                 @Override
                 public void onDownloadFail(ATAdInfo atAdInfo, long totalBytes, long currBytes, String fileName, String appName) {
+                    recordDownload(boundAd, DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
                     if (velmeraNativeMaterial.getDownLoadListener() != null) {
                         velmeraNativeMaterial.getDownLoadListener().onDownloadFailed(new VelmeraAdapterError(1000, "onDownloadFail"));
                     }
@@ -297,6 +337,10 @@
 
                 @Override
                 public void onInstalled(ATAdInfo atAdInfo, String fileName, String appName) {
+                    // This event has no byte counts, so the last recorded ones are kept.
+                    DownloadStatus last = downloadStatus;
+                    recordDownload(boundAd, DownloadState.INSTALLED, last != null ? last.getTotalBytes() : 0,
+                            last != null ? last.getCurrBytes() : 0, fileName, appName);
                     if (velmeraNativeMaterial.getDownLoadListener() != null) {
                         velmeraNativeMaterial.getDownLoadListener().onInstalled();
                     }
@@ -316,7 +360,7 @@
     }
 
     /**
-     * Releases only the loaded NativeAd, if any, and clears both fields.
+     * Releases only the loaded NativeAd, if any, and clears all three fields.
      */
     @Override
     public void destroy() {
@@ -327,5 +371,67 @@
         }
         nativeAd = null;
         atNative = null;
+        downloadStatus = null;
+    }
+
+    /**
+     * The kind of SDK download event a DownloadStatus was recorded from.
+     */
+    public enum DownloadState {
+        STARTED,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED,
+        FAILED,
+        INSTALLED
+    }
+
+    /**
+     * One download event of the ad. Instances never change; each event records a new one.
+     */
+    public static final class DownloadStatus {
+        private final DownloadState state;
+        private final long totalBytes;
+        private final long currBytes;
+        private final String fileName;
+        private final String appName;
+
+        private DownloadStatus(DownloadState state, long totalBytes, long currBytes, String fileName, String appName) {
+            this.state = state;
+            this.totalBytes = totalBytes;
+            this.currBytes = currBytes;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getCurrBytes() {
+            return currBytes;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Downloaded share in percent, at most 100, or -1 when the total size is not known.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, currBytes * 100 / totalBytes);
+        }
     }
 }
